The registry tests show that a second registration under a taken name is ignored and that unregister stops the scanner. Nothing shows that unregister frees the name: registering it again with another folder should take effect and scan that folder.

Today firstRegistrationWinsAndUnregisterStopsTheScanner registers "ProductDataImportTest.twice" for the folder "first", tries again with "second", and checks that DeployedModules still maps the name to the first folder's canonical path. It then unregisters the name, checks the key is gone, drops late.spd into the old folder, waits a fixed 2500 ms and checks the file is untouched. The case ends there. So the suite proves that unregister removes the entry, but not that the name is truly free. If the registry kept some hidden trace of the name, such as a scanner or a guard keyed by name, a later register would be silently ignored, and no test would notice.

I extend this same test rather than adding a separate one. It already holds the exact state that matters: a name that was registered, refused a second folder, and was then unregistered. A fresh test would have to rebuild that history. The behaviour is also one lifecycle of one name, so the method name should say that unregister frees the name as well as stopping the scanner.

After the existing late.spd checks, I register the name again with "second". That folder already exists from the refused attempt, and nothing ever scanned it. Today the name is not re-registered at all. With the new lines, DeployedModules must map "ProductDataImportTest.twice" to the canonical path of ROOT/second. I then drop again.spd with id "pdit-again". I await its registration in the data manager and its removal from the folder; archiving is on, so it moves to archive/. I also read app/data/pdit-again/roads/north.txt and expect "north". late.spd in "first" must still exist, because re-registering the name must not revive the old folder.

Finally I unregister the name again and check the key is gone, so the shared registry stays clean for the other tests. The lambdas capture `again`, which is effectively final, so the existing await helper works unchanged. A rerun stays safe because start deletes ROOT first.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    void firstRegistrationWinsAndUnregisterStopsTheScanner() throws Exception {
+    void firstRegistrationWinsAndUnregisterStopsTheScannerAndFreesTheName() throws Exception {
         File first = register("ProductDataImportTest.twice", "first");
         // A second registration under the same name is ignored: DeployedModules still maps the
         // name to the first folder's canonical path.
@@ -146,6 +146,18 @@
         Thread.sleep(2500);
         assertTrue(spd.exists());
         assertNull(registered("pdit-late"));
+
+        // Unregister also frees the name: registering it again takes the new folder, which is then
+        // scanned like any other, while the late file in the old folder stays untouched.
+        File second = register("ProductDataImportTest.twice", "second");
+        assertEquals(second.getCanonicalPath(), deployedModules().get("ProductDataImportTest.twice"));
+        File again = drop(second, "again.spd", "pdit-again", "Again");
+        await(() -> registered("pdit-again") != null);
+        await(() -> !again.exists());
+        assertEquals("north", Files.readString(SERVER.resolve("app/data/pdit-again/roads/north.txt")));
+        assertTrue(spd.exists());
+        invoke("unregister", "ProductDataImportTest.twice");
+        assertFalse(deployedModules().containsKey("ProductDataImportTest.twice"));
     }
 
     @Test
